The package list rows show edit and delete icons, but tapping them does nothing. The adapter already holds half-finished pieces for a rename dialog and for status replies, yet nothing starts them. Those reply paths would also crash, because the progress indicator they hide is never created.

Tapping edit should let the user rename the row. Tapping delete should ask for confirmation and then remove the row once the server agrees. The screen that owns the list supplies the request addresses. Until it does, the icons stay hidden. Failed requests should show a message, and repeated taps must not send duplicate requests.

Right now getView finds bttnEdit and bttnDelete and stores them in the holder, but it never attaches a listener and never changes their visibility. A user sees two tappable icons on every row that do nothing. The rest of the adapter was clearly written with these actions in mind. The fields etName and dialog exist, and handler case 1 clears etName and dismisses dialog on a "Success" status. mobile_recharge2 and mobile_recharge3 send a request through WebService and route the reply to cases 0 and 1. Nothing ever calls them, so the feature is simply unwired.

Wiring it up exposes two hazards in the existing code. First, cases 0 and 1 both start with customProgress.hideProgress(). As far as I can tell nothing in the adapter ever assigns customProgress, so the first reply would throw before parsing starts. The adapter also has no way to show that progress, since the only call it makes on CustomProgress is hideProgress. So the honest fix is a small private hideProgress() that does nothing when there is no indicator, used by the two cases I route into. Case 2 and the area spinner remain unreachable from the new actions, so I leave that path as it is.

Second, the onError callbacks in both request methods are empty. Once I add a flag that blocks a second request while one is in flight, an error that produced no message would leave the flag set forever and lock the icons. Both onError callbacks therefore send a new message 3. Case 3 hides the progress, clears the flag and any pending delete, and shows "The request could not be completed. Please try again." through showCustomDialog. The failure paths inside the catch blocks already send 0 or 1 with the exception text, and those cases clear the flag too, so every path releases it.

The biggest design question is where the request addresses come from. This adapter has never built a URL for these actions, and I do not want to invent a query format a server might reject. So the adapter gets a small public RowActions interface: getRenameUrl(item, newName), getDeleteUrl(item), and onListChanged(). A screen opts in through setRowActions. That keeps the protocol with the screen that already knows its endpoint, and the adapter stays responsible only for dialogs, reply parsing and list state. The other option, passing base URLs into a new constructor, would fix the parameter names inside the adapter. It would also force CreatePackage to change its constructor call, and the current call must keep compiling.

Visibility follows from that choice. When rowActions is null, the icons are set to GONE, and setRowActions calls notifyDataSetChanged so existing rows pick up the change. CreatePackage, which today builds the adapter with (this, R.layout.state_item, mGridData, this) and never sets actions, will therefore stop showing the dead icons until it opts in. That is the one difference a caller notices, and it is intended: an icon that does nothing is worse than no icon. I also check the holder fields for null before touching them, because the layout might not contain these ids. Today a missing id is harmless because the views are never used, and it should stay harmless.

Listeners are set on every bind, not only when the row is first inflated. A recycled row keeps its old listener, which captured the old position's item, so binding once would rename the wrong entry after scrolling. getView already declares item as final, so the anonymous listeners can capture it directly.

For the rename dialog there is no dedicated layout resource I can rely on, so I build the view in code: a vertical LinearLayout with a single-line EditText, assigned to etName, and a Save button, placed in an AlertDialog assigned to dialog. I use my own Button instead of a positive button on purpose. AlertDialog dismisses itself when a builder button is pressed. Case 1 only dismisses on success, and its comment explicitly wants the dialog to stay open after a failure so the user can correct the input. Cancel can be a builder negative button, because closing on cancel is exactly what should happen. The field starts with the visible name, Html.fromHtml(item.getName()).toString().trim(), so markup the row renders as HTML appears as plain text in the editor. An empty name gets setError and no request. An unchanged name just closes the dialog without a round trip.

Deleting is a confirmation AlertDialog with Delete and Cancel. Confirming stores the item in pendingDelete, sets requestRunning, and calls mobile_recharge2. Case 0 copies pendingDelete into a local and clears the field before parsing. That way a parse exception, a missing data element, or a non-Success status cannot leave a stale row marked for removal that a later unrelated reply would delete. On "Success" the row is removed from mGridData, the adapter is notified, and onListChanged is called. The success dialog then appears as before.

Removing from mGridData locally leads to a latent bug in counting. ArrayAdapter counts and returns items from the list it received at construction. setGridData only swaps the mGridData field, so after a caller passes a different list, getCount would still report the old size while getView indexes into the new one. I override getCount and getItem to read mGridData and update the setGridData comment to match. For CreatePackage, which hands the same list object to both the constructor and setGridData, the results are identical to today.

Here are two concrete cases. A delete is confirmed and the reply is "<data><status>Success</status><message>Deleted</message></data>". Under the present lines, case 0 would, if anything ever reached it, call hideProgress on a probably-null customProgress and throw before parsing, outside the try. Under the new lines the indicator check passes quietly, strstatus equals "Success", the row disappears from the list, onListChanged runs, and showCustomDialog2("Deleted") appears. Now a rename where the reply has status "Failed" and message "Name exists". Case 1 takes the else branch and shows showCustomDialog("Name exists"). etName keeps the typed text and the edit dialog stays open. requestRunning is false again, so Save works on the next tap.

Edge cases I am accounting for start with a double tap on Save or Delete. Both check requestRunning before sending, so only one request goes out. If the user cancels the edit dialog while a rename is in flight, the later success still calls etName.getText().clear() and dialog.dismiss() on an already closed dialog, which is harmless. If the screen reloads the list between the tap and the reply, mGridData.remove(deleted) simply returns false because that object is gone, and onListChanged still fires. I capture rowActions into a final local when a dialog opens, so clearing the actions mid-dialog cannot cause a null dereference on Save.

The handler's summary comment and the comment in mobile_recharge2 both describe message 0 as status only. They need to mention the row removal and the new message 3, or they would become false.

A test should pin down the following. The icons are GONE without actions and VISIBLE with them. A recycled row's icons act on the newly bound item. A Success reply to a delete removes exactly that item and calls onListChanged once, while a non-Success reply removes nothing. A failed rename keeps the dialog open with the typed text. onError releases the in-flight flag. After setGridData with a new list, getCount equals the new list's size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
     String AreaName="";
     SharedPreferences SharedPrefs;
     Activity activity;
+    // Set by the screen that owns the list. Without it the row icons stay hidden.
+    RowActions rowActions;
+    // The row whose delete request is in flight, removed from the list once the server agrees.
+    GridItem5 pendingDelete;
+    // True while a rename or delete request waits for its reply, so taps cannot stack up.
+    boolean requestRunning = false;
     public GridViewAdapterCreateList(Context mContext, int layoutResourceId, ArrayList<GridItem5> mGridData, Activity activity) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
@@ -69,9 +77,42 @@
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<GridItem5> mGridData) {
-        // The data is swapped before notifyDataSetChanged, so getView reads the new list on
-        // redraw.
+        // The data is swapped before notifyDataSetChanged, so getCount and getView read the new
+        // list on redraw.
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // Counted from mGridData, not from the list given at construction, so a list passed to
+        // setGridData or a row removed after a delete is reflected right away.
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem5 getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Supplies the request addresses for the row icons and hears about finished changes. The
+     * request format stays with the screen that owns the list.
+     */
+    public interface RowActions {
+        /** Address of the request that renames item to newName. */
+        String getRenameUrl(GridItem5 item, String newName);
+        /** Address of the request that deletes item. */
+        String getDeleteUrl(GridItem5 item);
+        /** Called after a rename or delete succeeded, for example to reload the list. */
+        void onListChanged();
+    }
+
+    /**
+     * Enables the edit and delete icons on every row. Pass null to hide them again.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions = rowActions;
         notifyDataSetChanged();
     }
 
@@ -100,12 +141,31 @@
         final GridItem5 item = mGridData.get(position);
         // The name is rendered as HTML, so markup in it is interpreted instead of shown literally.
         holder.tvName.setText(Html.fromHtml(item.getName()));
+        // Listeners are set on every bind because a recycled row still carries the previous item.
+        int actionVisibility = rowActions == null ? View.GONE : View.VISIBLE;
+        if (holder.bttnEdit != null) {
+            holder.bttnEdit.setVisibility(actionVisibility);
+            holder.bttnEdit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showEditDialog(item);
+                }
+            });
+        }
+        if (holder.bttnDelete != null) {
+            holder.bttnDelete.setVisibility(actionVisibility);
+            holder.bttnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmDelete(item);
+                }
+            });
+        }
         
 
         return row;
     }
     
-    // 0 and 1: status/message replies (1 also closes the edit dialog), 2: area list for the spinner
+    // 0 and 1: status/message replies (0 also drops a deleted row, 1 also closes the edit dialog),
+    // 2: area list for the spinner, 3: a request that failed before any reply arrived
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -113,7 +173,12 @@
             switch (msg.what) {
 
                 case 0:{
-                    customProgress.hideProgress();
+                    hideProgress();
+                    requestRunning = false;
+                    // Taken and cleared first, so a failed or unparsable reply cannot leave a row
+                    // marked for removal by a later request.
+                    GridItem5 deleted = pendingDelete;
+                    pendingDelete = null;
 
                         try{
 
@@ -142,6 +207,13 @@
 
                                  if (strstatus.equals("Success")){
 
+                                     if (deleted != null) {
+                                         mGridData.remove(deleted);
+                                         notifyDataSetChanged();
+                                         if (rowActions != null) {
+                                             rowActions.onListChanged();
+                                         }
+                                     }
                                      showCustomDialog2(strmessage);
 
 
@@ -166,7 +238,8 @@
                 }break;
 
                 case 1:{
-                    customProgress.hideProgress();
+                    hideProgress();
+                    requestRunning = false;
 
                         try{
 
@@ -196,6 +269,9 @@
 
                                     etName.getText().clear();
                                     dialog.dismiss();
+                                    if (rowActions != null) {
+                                        rowActions.onListChanged();
+                                    }
                                     showCustomDialog2(strmessage);
 
 
@@ -302,6 +378,13 @@
                         e.printStackTrace();
                     }
                 }break;
+
+                case 3:{
+                    hideProgress();
+                    requestRunning = false;
+                    pendingDelete = null;
+                    showCustomDialog("The request could not be completed. Please try again.");
+                }break;
             }
         }
     };
@@ -313,13 +396,16 @@
                 public void onTaskDone(String responseData) {
 
                     responseMobile = responseData;
-                    // Message 0 only reports the status. The edit dialog stays open whatever the
-                    // result.
+                    // Message 0 reports the status and, on success, drops the row being deleted.
+                    // The edit dialog stays open whatever the result.
                     handler.sendEmptyMessage(0);
 
                 }
                 @Override
                 public void onError() {
+
+                    // Message 3 reports the failure and releases the row actions again.
+                    handler.sendEmptyMessage(3);
 
                 }
             }).execute();
@@ -349,6 +435,8 @@
                 }
                 @Override
                 public void onError() {
+
+                    handler.sendEmptyMessage(3);
 
                 }
             }).execute();
@@ -430,6 +518,97 @@
         return OperatorRef;
     }
     
+    // The adapter never shows a progress of its own, so there may be nothing to hide.
+    private void hideProgress() {
+        if (customProgress != null) {
+            customProgress.hideProgress();
+        }
+    }
+
+    /**
+     * Opens a dialog that renames the given row. The dialog stays open until the server reports
+     * success, so a rejected name can be corrected and sent again.
+     */
+    private void showEditDialog(final GridItem5 item) {
+        final RowActions actions = rowActions;
+        if (actions == null || requestRunning) {
+            return;
+        }
+        final String currentName = Html.fromHtml(item.getName()).toString().trim();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        etName = new EditText(mContext);
+        etName.setSingleLine(true);
+        etName.setText(currentName);
+        etName.setSelection(etName.getText().length());
+        layout.addView(etName);
+
+        // A plain button instead of a dialog button, because dialog buttons always close the
+        // dialog and case 1 closes it only on success.
+        Button buttonSave = new Button(mContext);
+        buttonSave.setText("Save");
+        layout.addView(buttonSave);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Edit");
+        builder.setView(layout);
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+
+        buttonSave.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+                String newName = etName.getText().toString().trim();
+                if (newName.length() == 0) {
+                    etName.setError("Enter a name");
+                    return;
+                }
+                if (newName.equals(currentName)) {
+                    // Nothing to send, the row already shows this name.
+                    dialog.dismiss();
+                    return;
+                }
+                requestRunning = true;
+                mobile_recharge3(actions.getRenameUrl(item, newName));
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given row. The row leaves the list only after the server reports
+     * success.
+     */
+    private void confirmDelete(final GridItem5 item) {
+        final RowActions actions = rowActions;
+        if (actions == null || requestRunning) {
+            return;
+        }
+        String name = Html.fromHtml(item.getName()).toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete \"" + name + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+                pendingDelete = item;
+                mobile_recharge2(actions.getDeleteUrl(item));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     static class ViewHolder {
         TextView tvMobile;
         TextView tvArea;
